The charger summary on the zone sheet is wrong for chargers with more than one connector. A charger offering both AC and DC is counted twice in the availability line, so that line disagrees with the number of chargers shown below it. A second connector of the same power type is ignored when the maximum power and the rates are worked out. An AC or DC rates heading also appears when there is no rate to show. Availability should count chargers, power and rates should reflect every connector, and empty rates headings should go, so drivers can trust the summary.

The trouble in bindChargingDetails starts with one list, connectorsAndStatuses. For each EVSE it keeps one connector per distinct powerType and pairs it with the EVSE's status. Most of what follows reads this list: the headline availability, the AC and DC lines, the strongest connector and the tariffs. It is a compromise between counting chargers and inspecting connectors, and it does neither job properly.

Take the counting first. With one active EVSE that has an AC_3_PHASE connector and a DC connector, the present code produces two pairs, so the headline gets 2 available out of 2. The evseCountText line uses evses.size and says 1. Both figures sit on the same sheet and describe the same equipment, and a driver has no way to know that one counts pairs and the other counts chargers. Counting EVSEs in both places gives 1 of 1 next to 1.

The AC line has a narrower form of the same fault. The AC filter accepts three phase names, and de-duplication is by exact powerType, so an EVSE with an AC_1_PHASE and an AC_3_PHASE connector contributes two entries to connectorsAc. The AC line then reads 2 of 2 for a single active charger. Under the new rule an EVSE belongs to the AC section if any of its connectors has one of those power types, and it is counted once there, giving 1 of 1.

The inspection side fails in the opposite direction, because de-duplication throws data away. Take an EVSE whose first DC connector is 400 V and 125 A and whose second is 400 V and 300 A. Only the first survives distinctBy, so formatPowerRange receives 400 and 125. If the two connectors carry different tariffs, the second tariff never reaches the rates text either. Comparing all connectors passes 400 and 300, and the DC rates list both tariffs.

The separation I want is therefore simple: counts are taken over EVSEs, while power, rates and labels are taken over connectors. The connector labels already come from a full list, allConnectors, built near the end of the method. I build that list earlier and let the power comparison share it. The labels receive the same list as before.

A smaller option would be to remove the distinctBy and leave the rest alone. That would fix power and tariffs but make the counts worse, since an EVSE with two DC connectors would then count twice for DC. Grouping all AC phases under one key would fix the AC line but would still double count a mixed charger in the headline and still drop connectors. Neither works while a single list serves both purposes, so I replace the list.

The AC and DC halves of the method are also near copies of each other: same filter shape, same count, same text and colour rule, same tariff mapping. Correcting each rule twice invites them to drift apart. I describe a section once, as a small private ChargerSection holding its total, its available count and its joined rates, and compute it with one function that takes the set of power types. Another function puts a section on its header and status line, and the headline shares the same availability rule.

The rates text has its own flaw. The condition for the AC heading is acTariffs.isNotEmpty(), but that list holds an entry for a connector without a tariff, because the missing id is a distinct key and the entry maps to null. So an AC connector with no tariff still yields the ev_charging_ac string formatted with an empty argument, followed by a newline. If a DC tariff exists, the driver sees an AC heading with nothing after it and then the DC rates. With the new rule only the DC part remains.

Joining the parts that exist also takes care of the newline. Today it is appended whenever the AC block runs, so an AC-only site ends its rates with an empty line. Putting the newline between parts means it appears only when both AC and DC have rates. If neither has any, both rates views get an empty string, which is already what they receive when there are no AC or DC connectors at all.

For tariffs I first take those that are present and then de-duplicate by id. Today a connector with no tariff and a tariff with no id share the same null key, so whichever comes first hides the other. Dropping missing tariffs before the distinctBy step avoids that. Two tariffs with no id would still collapse into one; that is existing behaviour and I leave it alone.

The notes must not follow the new rates rule. They say which kinds of charging exist, and at present they appear whenever the section has any connector, with or without a tariff. I keep that by testing the section's total rather than its rates, so a site with free or unpriced AC charging still names it. The separator stays a comma and a space, now placed by joining instead of by trimming two characters off the end.

A few edge cases need a decision. An EVSE with no connectors contributes nothing to the headline today, while evses.size already includes it; it will now count in the headline too, so the two figures always agree. A connector with a power type outside the AC and DC names still counts in the headline and in neither section. An empty section still hides its header and still has its text set to 0 of 0. Removed EVSEs are filtered out before any of this, and that filter is untouched. With no connectors the maximum is still null and null values go to formatPowerRange.

I keep the ordering for the strongest connector as it is, voltage first and amperage on ties. One could argue for comparing the product, but phases complicate that for AC, and it is a different question from which connectors are considered. The colour rule is also unchanged: the unknown colour when nothing is available, the available colour otherwise. The fragment is still created without arguments and shown under its usual tag, as the navigation handler does, so nothing outside it has to change; only the displayed figures and rates differ.

Tests should bind a loaded zone and read the views. I would pin down one active AC and DC charger giving 1 of 1 in the headline and in each section, one charger with two AC phase types giving 1 of 1 for AC, and two DC connectors on one charger where the second is stronger and has its own tariff. Beyond those, an AC connector without a tariff beside a priced DC one should show no AC heading but still have its note, and an AC-only site should have no trailing newline. A charger with no connectors should still appear in the headline total.

@@ -121,7 +121,28 @@
     @Inject
     lateinit var mainNavigationEventHandler: MainNavigationEventHandler
 
-    companion object {}
+    companion object {
+        /**
+         * Connector power types that put a charger in the AC section of the charger summary.
+         */
+        private val AC_POWER_TYPES = setOf("AC_3_PHASE", "AC_2_PHASE", "AC_1_PHASE")
+
+        /**
+         * Connector power types that put a charger in the DC section of the charger summary.
+         */
+        private val DC_POWER_TYPES = setOf("DC")
+    }
+
+    /**
+     * One section of the charger summary. Both counts are in EVSEs, so a charger with several
+     * matching connectors counts once. ratesText is empty when no matching connector has a tariff
+     * text.
+     */
+    private class ChargerSection(
+        val totalCount: Int,
+        val availableCount: Int,
+        val ratesText: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -826,14 +847,11 @@
     /**
      * Summarizes every non-removed EVSE across the zone's charging zones into availability counts,
      * AC and DC sections, tariffs, notes, maximum power and connector labels. It returns early
-     * when the fragment has no context.
+     * when the fragment has no context. The counts are in EVSEs, while power, tariffs and labels
+     * take every connector into account.
      */
     private fun bindChargingDetails(zone: Zone) {
         val context = this.context ?: return
-
-        // Common colors used frequently.
-        val unknownContentColor = RxUtils.getColorCompat(resources, R.color.sd_unknown)
-        val availableContentColor = RxUtils.getColorCompat(resources, R.color.sd_available)
 
         // Views showing the charging details.
         val chargingAmountAvailableText = getBinding().detailsSection.evChargingStatusInfo
@@ -847,8 +865,6 @@
         val connectorInfo = getBinding().connectorsInfo
         val chargingRatesText = getBinding().rateDetailsInfo
         val ratesInfoText = getBinding().detailsSection.infoSection.ratesInfo
-        var ratesText = ""
-        var notes = ""
 
         // gather evses and their connectors, filtering out any removed evses
         val evses = zone.chargingZones?.map { chargingZone ->
@@ -859,127 +875,40 @@
             evse.status() != EvSes.Status.REMOVED
         } ?: listOf()
 
-        // Each EVSE gives one pair per distinct power type, carrying that EVSE's status. An EVSE
-        // with two DC connectors therefore counts once for DC.
-        val connectorsAndStatuses = evses.flatMap { evse ->
-            evse.connectors.distinctBy { connector ->
-                connector.powerType
-            }.map { connector ->
-                evse.status() to connector
-            }
-        }
-
-        // This counts status/connector pairs, while evseCountText below counts EVSEs. Two EVSEs
-        // with AC and DC each give 4 here and 2 there.
-        val totalCount = connectorsAndStatuses.size.toString()
-        // For example, pairs whose statuses are active, active and inactive give availableCount 2
-        // and totalCount "3".
-        val availableCount = connectorsAndStatuses.count { (status, _) ->
-            RxUtils.isActive(status)
-        }
-
-        // Only the three AC phase names and exactly "DC" are classified. Other power types count
-        // in the total but in neither section.
-        val connectorsAc = connectorsAndStatuses.filter { (_, connector) ->
-            connector.powerType == "AC_3_PHASE" || connector.powerType == "AC_2_PHASE" || connector.powerType == "AC_1_PHASE"
-        }
-
-        val connectorsDc = connectorsAndStatuses.filter { (_, connector) ->
-            connector.powerType == "DC"
-        }
-
-        // Compares by voltage first and by amperage on ties. With no pairs the result is null, and
-        // null voltage and amperage go to formatPowerRange.
-        val maxPowerConnectorStatus = connectorsAndStatuses
-            .maxWithOrNull(compareBy({ it.second.voltage }, { it.second.amperage }))
-
-        chargingAmountAvailableText.text = getString(
-            R.string.ev_charging_charging_status,
-            availableCount.toString(),
-            totalCount
-        )
-        // Shows the unknown color when nothing is available and the available color otherwise; the
-        // same rule applies to the AC and DC lines.
-        chargingAmountAvailableText.setTextColor(if (availableCount == 0) unknownContentColor else availableContentColor)
-
-        // A section's header is hidden when it has no pairs, but its status text is still set,
-        // e.g. to 0 of 0.
-        acHeader.visibility = if (connectorsAc.isEmpty()) View.GONE else View.VISIBLE
-
-        val acAvailableCount =
-            connectorsAc.count { (status, _) -> RxUtils.isActive(status) }
-        acStatusText.text = getString(
-            R.string.ev_charging_charging_status,
-            acAvailableCount.toString(),
-            connectorsAc.size.toString()
-        )
-        acStatusText.setTextColor(if (acAvailableCount == 0) unknownContentColor else availableContentColor)
-
-        dcHeader.visibility = if (connectorsDc.isEmpty()) View.GONE else View.VISIBLE
-
-        val dcAvailableCount =
-            connectorsDc.count { (status, _) -> RxUtils.isActive(status) }
-        dcStatusText.text = getString(
-            R.string.ev_charging_charging_status,
-            dcAvailableCount.toString(),
-            connectorsDc.size.toString()
-        )
-        dcStatusText.setTextColor(if (dcAvailableCount == 0) unknownContentColor else availableContentColor)
-
-        // Tariffs are de-duplicated by tariff id, and all connectors without a tariff share one
-        // null key. The list has one entry per kept connector, so it is non-empty whenever any AC
-        // connector exists; the rates text joins only the entries that have a tariff text.
-        val acTariffs = connectorsAc.map { it.second }.distinctBy { connector ->
-            connector.tariff?.id
-        }.map { connector ->
-            connector.tariff?.tariffAltText?.let { tariffAltText ->
-                val rootContext = getBinding().root.context
-                RxUtils.formatTariffText(tariffAltText, rootContext)
-            }
-        }
-
-        val dcTariffs = connectorsDc.map { it.second }.distinctBy { connector ->
-            connector.tariff?.id
-        }.map { connector ->
-            connector.tariff?.tariffAltText?.let { tariffAltText ->
-                val rootContext = getBinding().root.context
-                RxUtils.formatTariffText(tariffAltText, rootContext)
-            }
-        }
-
-        if (acTariffs.isNotEmpty()) {
-            ratesText += getString(R.string.ev_charging_ac, acTariffs.filterNotNull().joinToString())
-            // The newline separates the AC rates from the DC rates. When only AC is present, the
-            // text ends with a newline.
-            ratesText += "\n"
-
-            notes += getString(R.string.ev_charging_repeater_title)
-            notes += ", "
-        }
-
-        if (dcTariffs.isNotEmpty()) {
-            ratesText += getString(R.string.ev_charging_dc, dcTariffs.filterNotNull().joinToString())
-
-            notes += getString(R.string.ev_charging_dc_fast)
-            notes += ", "
-        }
+        // Every connector, including several of one power type on the same EVSE.
+        val allConnectors = evses.flatMap { evse -> evse.connectors }
+
+        // Counts EVSEs, like evseCountText below. Two EVSEs with AC and DC each give 2 in both
+        // places.
+        val availableCount = evses.count { evse -> RxUtils.isActive(evse.status()) }
+
+        // An EVSE with both AC and DC connectors is part of both sections. One with only other
+        // power types counts in the total but in neither section.
+        val acSection = summarizeSection(evses, AC_POWER_TYPES)
+        val dcSection = summarizeSection(evses, DC_POWER_TYPES)
+
+        // Compares by voltage first and by amperage on ties. With no connectors the result is
+        // null, and null voltage and amperage go to formatPowerRange.
+        val maxPowerConnector = allConnectors
+            .maxWithOrNull(compareBy({ it.voltage }, { it.amperage }))
+
+        bindAvailability(chargingAmountAvailableText, availableCount, evses.size)
+        bindSection(acSection, acHeader, acStatusText)
+        bindSection(dcSection, dcHeader, dcStatusText)
+
+        val ratesText = buildRatesText(acSection, dcSection)
         ratesInfoText.text = ratesText
 
         // Counts EVSEs after the removed ones are filtered out, not connectors.
         evseCountText.text = evses.size.toString()
 
-        // Each present type adds a label followed by ", ". Dropping the last two characters
-        // removes the final separator, turning "A, B, " into "A, B".
-        noteText.text = notes.dropLast(2)
-
-        val voltage = maxPowerConnectorStatus?.second?.voltage
-        val amperage = maxPowerConnectorStatus?.second?.amperage
+        noteText.text = buildNotes(acSection, dcSection)
+
+        val voltage = maxPowerConnector?.voltage
+        val amperage = maxPowerConnector?.amperage
         powerText.text =
             getString(R.string.ev_charging_power, FormatUtils.formatPowerRange(voltage, amperage))
 
-        // Uses every connector, including the repeated power types that were left out of the
-        // counts above.
-        val allConnectors = evses.flatMap { evse -> evse.connectors }
         val labelSpannable =
             RxUtils.formatConnectors(allConnectors, context)
         connectorInfo.text = labelSpannable
@@ -987,4 +916,89 @@
         // The same rates text fills both this view and the rates view in the details section.
         chargingRatesText.text = ratesText
     }
+
+    /**
+     * Collects the EVSEs that have at least one connector of the given power types. The rates come
+     * from every matching connector, so two DC connectors with different tariffs on one EVSE both
+     * contribute.
+     */
+    private fun summarizeSection(evses: List<EvSes>, powerTypes: Set<String>): ChargerSection {
+        val sectionEvses = evses.filter { evse ->
+            evse.connectors.any { connector -> connector.powerType in powerTypes }
+        }
+
+        // Missing tariffs are dropped before the tariffs are de-duplicated by id, so a connector
+        // without a tariff never hides another one.
+        val rootContext = getBinding().root.context
+        val ratesText = sectionEvses.flatMap { evse ->
+            evse.connectors
+        }.filter { connector ->
+            connector.powerType in powerTypes
+        }.mapNotNull { connector ->
+            connector.tariff
+        }.distinctBy { tariff ->
+            tariff.id
+        }.mapNotNull { tariff ->
+            tariff.tariffAltText?.let { tariffAltText ->
+                RxUtils.formatTariffText(tariffAltText, rootContext)
+            }
+        }.joinToString()
+
+        return ChargerSection(
+            sectionEvses.size,
+            sectionEvses.count { evse -> RxUtils.isActive(evse.status()) },
+            ratesText
+        )
+    }
+
+    /**
+     * A section's header is hidden when it has no chargers, but its status text is still set, e.g.
+     * to 0 of 0.
+     */
+    private fun bindSection(section: ChargerSection, header: View, statusText: TextView) {
+        header.visibility = if (section.totalCount == 0) View.GONE else View.VISIBLE
+        bindAvailability(statusText, section.availableCount, section.totalCount)
+    }
+
+    /**
+     * Uses the unknown color when nothing is available and the available color otherwise.
+     */
+    private fun bindAvailability(statusText: TextView, availableCount: Int, totalCount: Int) {
+        statusText.text = getString(
+            R.string.ev_charging_charging_status,
+            availableCount.toString(),
+            totalCount.toString()
+        )
+        val colorId = if (availableCount == 0) R.color.sd_unknown else R.color.sd_available
+        statusText.setTextColor(RxUtils.getColorCompat(resources, colorId))
+    }
+
+    /**
+     * Puts the AC rates and the DC rates on separate lines. A section without any rate is left
+     * out, heading included.
+     */
+    private fun buildRatesText(acSection: ChargerSection, dcSection: ChargerSection): String {
+        val lines = mutableListOf<String>()
+        if (acSection.ratesText.isNotBlank()) {
+            lines.add(getString(R.string.ev_charging_ac, acSection.ratesText))
+        }
+        if (dcSection.ratesText.isNotBlank()) {
+            lines.add(getString(R.string.ev_charging_dc, dcSection.ratesText))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Names each kind of charging that is present, whether or not it has a rate.
+     */
+    private fun buildNotes(acSection: ChargerSection, dcSection: ChargerSection): String {
+        val notes = mutableListOf<String>()
+        if (acSection.totalCount > 0) {
+            notes.add(getString(R.string.ev_charging_repeater_title))
+        }
+        if (dcSection.totalCount > 0) {
+            notes.add(getString(R.string.ev_charging_dc_fast))
+        }
+        return notes.joinToString(", ")
+    }
 }
